The add-client form repeats itself wherever it talks to the user or opens the camera. The steps that start a capture exist twice, once for a fresh permission grant and once for the photo source dialog, so a fix in one can miss the other. The six required-field checks are near-identical long lines, and every message spells out the full toast call. Please remove this repetition so that each behaviour lives in one place. Users must notice nothing: same messages, same durations, same check order, and the same rules for when a save is blocked.

I start with the camera, because that duplication carries the most risk. The callback of cameraPermissionLauncher and the camera button of the source dialog both call createTempImageUri, store the result in tempImageUri, call allowReturnFromExternalActivity and launch cameraLauncher. Both also show "No se pudo preparar la camara" when the URI is null. The two copies agree today, but nothing in the code keeps them aligned. The comment above the permission launcher even says that it repeats the already-granted branch.

The order inside that sequence matters. The TakePicture callback receives only a success flag and reads the URI from tempImageUri, so the state has to be set before the launch. At present the comment explaining this sits in only one of the copies. Someone who changes the copy in the dialog would not see the warning. With one sequence, the rule and its explanation stand next to the only code that they apply to.

The second repetition is in guardarCliente. Six lines each test one field with isBlank, show a short toast and return. Only the field and the message differ. The order is meaningful, since the first blank field decides which message appears, but the reader has to compare six long lines to confirm that nothing else varies between them.

The third repetition is the toast call itself. Each message passes context, a text and a duration to Toast.makeText and then calls show. Across the places I am touching there are fifteen such calls, ten with LENGTH_SHORT and five with LENGTH_LONG. Forgetting show() is an easy mistake with this API, because the code still compiles and simply displays nothing. One place that always calls show() removes that risk for this form.

My plan is a local showToast function right after context, with the duration defaulting to Toast.LENGTH_SHORT because that is the more common case. The five long messages pass Toast.LENGTH_LONG explicitly. I keep the Android constant as the parameter instead of inventing a boolean, so a call site still shows the platform's own term. The comment on context mentions launcher callbacks, and after this change the camera permission callback no longer uses context directly, so I reword that comment to speak of click handlers.

For the camera I add a local launchCamera function that contains the whole sequence, including the null case. Kotlin requires a local function to be declared before it is used, and this one needs cameraLauncher. It therefore has to sit after cameraLauncher and before cameraPermissionLauncher. The dialog comes later in the composable, so it can call the same function. The permission check stays with the callers, because one of them has just received the grant and the other has just checked for it.

I considered making these top-level private functions. launchCamera would then need the context, the launcher and a way to write tempImageUri, which means three parameters for a function with two callers. guardarCliente is already a nested function that captures state in this composable, so another nested function follows the existing style. I also considered having the dialog always go through cameraPermissionLauncher, even when the permission is already granted. That would remove one branch, but it would change the path for users who have already granted it, and this work should not alter behaviour.

The required fields become a list of pairs, each holding the current value and its message. firstOrNull picks the first pair whose value is blank, and its second component is the message to show. If the result is not null, guardarCliente shows it and returns. The list keeps the present order: nombre, apellido, cedula, nombreNegocio, direccion, telefono. All six values are now read before the first test, but these are plain reads of string state, so nothing observable depends on that.

Take nombre as "Ana", apellido as two spaces and cedula as an empty string. Under the present lines the nombre check passes, the apellido check finds whitespace only, and the user sees "El apellido es obligatorio" before the function returns. With the list, the first pair is skipped, the second one matches, and the same text appears for the same short duration. The empty cedula is not mentioned in either case. If all six fields are filled in, firstOrNull returns null and execution continues to the location check.

The accuracy checks follow immediately, and they repeat accuracy!! because a delegated property cannot be smart-cast. I copy accuracy into a local val and use that val in the null test. After the early return the compiler knows that it is a non-null Float, so all the assertions disappear. The condition still tests latitude and longitude as well, and a missing value still produces "Primero obten una ubicacion" as a long toast.

The thresholds must not move. With an accuracy of 130.7f, the present code shows "Precision debil (130m). Intenta mejorarla pero puedes guardar.", then "Precision muy mala (>100m). Muevete un poco.", and returns. The new code compares the local val against the same 60f and 100f with the same strict comparison, so it shows the same two messages and also returns. With 75f both versions show only the first message and carry on to the save. Exactly 60f produces no warning, and exactly 100f produces the warning without blocking.

The result callbacks need only the shorter call. onSuccess still computes toastMsg, shows it as a long toast and then calls onBack, in that order. onError still shows the message that it receives, also as a long toast. The catch around the gallery launch keeps its text and its short duration. I leave the wording of every message alone, including the missing accents, because correcting the text is a separate decision.

For the camera, consider createTempImageUri returning null. Today both paths show "No se pudo preparar la camara" and launch nothing, and tempImageUri keeps its earlier value. In launchCamera the null case returns before the assignment, so the state is equally untouched. When a URI is returned, the assignment, the call to allowReturnFromExternalActivity and the launch happen in the same order as now. A denied permission still shows "Permiso de camara denegado" and never reaches launchCamera.

A test should pin down what the user sees, not the helpers. For the form, that means leaving several fields blank and checking that only the first one in order is reported, then trying accuracies of 60f, 75f, 100f and 130.7f against guardarCliente. For the camera, it means reaching the capture once through an existing grant and once through a new one, and expecting the same launch and the same failure message. The save button probably has its own accuracy condition, so calling guardarCliente through the UI with a poor fix may not be possible, and that still has to be checked.

@@ -129,9 +129,15 @@
     onBack: () -> Unit,
     cobroId: Int
 ) {
-    // Captured by the nested helpers and the launcher callbacks for toasts, permission checks, the
+    // Captured by the nested helpers and the click handlers for toasts, permission checks, the
     // location client and temp image URIs.
     val context = LocalContext.current
+
+    // Every toast of this form goes through here; messages are short unless the caller passes
+    // Toast.LENGTH_LONG.
+    fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
+    }
 
     // Form states
     var nombre by rememberSaveable { mutableStateOf("") }
@@ -186,21 +192,27 @@
         if (success && tempImageUri != null) showPhotoConfirmation = true
         else tempImageUri = null
     }
-    // Runs only when CAMERA permission had to be requested. On grant it repeats the
-    // already-granted branch of the source dialog: create a temp URI, store it, call
-    // allowReturnFromExternalActivity and launch the camera.
+
+    // Starts a capture into a new temp URI. Callers must make sure that the CAMERA permission is
+    // already granted; a null URI from createTempImageUri ends in a toast with no launch.
+    fun launchCamera() {
+        val uri = createTempImageUri(context)
+        if (uri == null) {
+            showToast("No se pudo preparar la camara")
+            return
+        }
+        // tempImageUri must be set before launching, because the TakePicture callback only
+        // reports success and reads the URI from this state; a failed or cancelled capture
+        // resets it to null.
+        tempImageUri = uri
+        allowReturnFromExternalActivity(context)
+        cameraLauncher.launch(uri)
+    }
+
+    // Runs only when CAMERA permission had to be requested.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            val uri = createTempImageUri(context)
-            if (uri != null) {
-                // tempImageUri must be set before launching, because the TakePicture callback only
-                // reports success and reads the URI from this state; a failed or cancelled capture
-                // resets it to null.
-                tempImageUri = uri
-                allowReturnFromExternalActivity(context)
-                cameraLauncher.launch(uri)
-            } else Toast.makeText(context, "No se pudo preparar la camara", Toast.LENGTH_SHORT).show()
-        } else Toast.makeText(context, "Permiso de camara denegado", Toast.LENGTH_SHORT).show()
+        if (granted) launchCamera()
+        else showToast("Permiso de camara denegado")
     }
 
     // Estado de guardado (del ViewModel)
@@ -257,24 +269,33 @@
     fun guardarCliente() {
         // Required fields are checked in this order and the first blank one shows its toast and
         // stops the save; isBlank treats text made only of whitespace as missing.
-        if (nombre.isBlank()) { Toast.makeText(context, "El nombre es obligatorio", Toast.LENGTH_SHORT).show(); return }
-        if (apellido.isBlank()) { Toast.makeText(context, "El apellido es obligatorio", Toast.LENGTH_SHORT).show(); return }
-        if (cedula.isBlank()) { Toast.makeText(context, "La cedula/DNI es obligatoria", Toast.LENGTH_SHORT).show(); return }
-        if (nombreNegocio.isBlank()) { Toast.makeText(context, "El nombre del negocio es obligatorio", Toast.LENGTH_SHORT).show(); return }
-        if (direccion.isBlank()) { Toast.makeText(context, "La direccion es obligatoria", Toast.LENGTH_SHORT).show(); return }
-        if (telefono.isBlank()) { Toast.makeText(context, "El telefono es obligatorio", Toast.LENGTH_SHORT).show(); return }
+        val missingFieldMessage = listOf(
+            nombre to "El nombre es obligatorio",
+            apellido to "El apellido es obligatorio",
+            cedula to "La cedula/DNI es obligatoria",
+            nombreNegocio to "El nombre del negocio es obligatorio",
+            direccion to "La direccion es obligatoria",
+            telefono to "El telefono es obligatorio"
+        ).firstOrNull { (value, _) -> value.isBlank() }?.second
+        if (missingFieldMessage != null) {
+            showToast(missingFieldMessage)
+            return
+        }
+        // Read once into a local, so that the null check below also covers the limit checks.
+        val currentAccuracy = accuracy
         // A fix is needed before saving. Since the three values are set together, a single null
         // means no fix has succeeded yet.
-        if (latitude == null || longitude == null || accuracy == null) {
-            Toast.makeText(context, "Primero obten una ubicacion", Toast.LENGTH_LONG).show(); return
+        if (latitude == null || longitude == null || currentAccuracy == null) {
+            showToast("Primero obten una ubicacion", Toast.LENGTH_LONG)
+            return
         }
         // Accuracy above 60 m warns but still saves, and above 100 m it warns twice and returns.
         // For example, 75.0 shows one toast and saves, while 130.0 shows both toasts and saves
         // nothing; the save button uses the same 100 m limit in its enabled check.
-        if (accuracy!! > 60f) {
-            Toast.makeText(context, "Precision debil (${accuracy!!.toInt()}m). Intenta mejorarla pero puedes guardar.", Toast.LENGTH_LONG).show()
-            if (accuracy!! > 100f) {
-                Toast.makeText(context, "Precision muy mala (>100m). Muevete un poco.", Toast.LENGTH_LONG).show()
+        if (currentAccuracy > 60f) {
+            showToast("Precision debil (${currentAccuracy.toInt()}m). Intenta mejorarla pero puedes guardar.", Toast.LENGTH_LONG)
+            if (currentAccuracy > 100f) {
+                showToast("Precision muy mala (>100m). Muevete un poco.", Toast.LENGTH_LONG)
                 return
             }
         }
@@ -311,10 +332,10 @@
                     clientId > 0 -> "Cliente creado correctamente"
                     else -> "Cliente guardado, se sincronizara cuando haya internet"
                 }
-                Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
+                showToast(toastMsg, Toast.LENGTH_LONG)
                 onBack()
             },
-            onError = { msg -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show() }
+            onError = { msg -> showToast(msg, Toast.LENGTH_LONG) }
         )
     }
 
@@ -576,14 +597,8 @@
                 TextButton(onClick = {
                     showPhotoSourceDialog = false
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // With CAMERA already granted the capture starts at once; a null URI from
-                        // createTempImageUri ends in a toast with no launch.
-                        val uri = createTempImageUri(context)
-                        if (uri != null) {
-                            tempImageUri = uri
-                            allowReturnFromExternalActivity(context)
-                            cameraLauncher.launch(uri)
-                        } else Toast.makeText(context, "No se pudo preparar la camara", Toast.LENGTH_SHORT).show()
+                        // With CAMERA already granted the capture starts at once.
+                        launchCamera()
                     } else {
                         // Without the permission, cameraPermissionLauncher asks for it and, on
                         // grant, continues with the same capture steps.
@@ -599,7 +614,7 @@
                             allowReturnFromExternalActivity(context)
                             galleryPickerLauncher.launch("image/*")
                         } catch (e: Exception) {
-                            Toast.makeText(context, "No se encontro una aplicacion de galeria", Toast.LENGTH_SHORT).show()
+                            showToast("No se encontro una aplicacion de galeria")
                         }
                     }) { Text("Galeria") }
                     // Only closes the dialog; no photo state changes.
